When the person card is rebound quickly, for example while tapping through several map markers, the address line can show the wrong person's address. Every bind starts its own reverse geocode, and whichever answer arrives last is written, even if it belongs to a person bound earlier. Until the answer arrives, the previous person's address also stays next to the new person's name. The address shown should always belong to the person currently on the card. Answers to earlier lookups should never replace it, and an old address should not linger while the new one is being fetched.

The card is filled in two phases. `bindEntity` sets the photo, online icon, name and time synchronously, then calls `requestAddress` with the entity's latest location. `requestAddress` creates a new `GeocodeSearch` on every call, registers the fragment itself as the listener and fires `getFromLocationAsyn`. When a result comes back, `onRegeocodeSearched` writes it into `addressView` unconditionally. The existing comment already says so: overlapping lookups all write to the same view, and the last one to return wins.

That is the bug. The hosting activity rebinds this fragment whenever the selected list position or the tapped marker changes. Binding is therefore a frequent, user-driven action, and network lookups do not return in request order. Say the user binds person A at 30.0/120.0 and then, a moment later, person B at 31.0/121.0. Two lookups are in flight. If A's lookup is slower, the sequence today is: B's address arrives and is shown, then A's address arrives and replaces it. The card ends up showing B's name and time with A's street. There is also a smaller version of the same problem that needs no reordering at all. Between the bind and the first answer, the view still holds the previous person's address, because `bindEntity` never touches it.

The callback cannot tell which request it is answering, because every request shares one listener, the fragment. I considered matching the answer by reading the query back out of the `RegeocodeResult`. That falls apart when the result itself is null, which `onRegeocodeSearched` explicitly handles. It would also mean relying on the SDK handing back the same query object. A simpler and sturdier approach is a request sequence number on the fragment. Each call to `requestAddress` increments it and captures the new value in a final local. The listener for that particular search is a small anonymous `GeocodeSearch.OnGeocodeSearchListener`. It forwards to the fragment's own `onRegeocodeSearched` only if its captured number still equals the current one, and it ignores the answer otherwise. The fragment keeps implementing the interface and keeps its `onRegeocodeSearched` logic unchanged. Null results and empty addresses still map to "暂无位置信息", and the status code is still ignored. The difference is that only the newest request ever reaches that code.

In the example, A's request gets sequence 1 and B's gets 2. With the new lines, B's answer matches 2 and is written. A's late answer carries 1, which no longer matches, and is dropped, so the card keeps B's address. If the answers arrive in order, A's answer is already stale by the time it lands, as long as B was bound before it arrived, so only B's address is ever written. A single bind behaves exactly as before: sequence 1 is current and its answer is written.

For the lingering text, `bindEntity` clears `addressView` right before starting the lookup. While the lookup runs the line is blank rather than showing the previous person's address. I chose blank over "暂无位置信息" because that text means the lookup found nothing, which would be misleading during the wait. The comment in `bindEntity` that says the view keeps its previous text becomes false and has to be rewritten. So does the comment in `requestAddress` about the last answer winning.

The AMap search callbacks are delivered on the main thread, the same thread that calls `bindEntity`. The counter is therefore only read and written on one thread and needs no volatile or locking. Overflow of an int after billions of binds is not a practical concern. The `onGeocodeSearched` override in the anonymous listener stays empty, just like the fragment's own, because forward geocoding is never requested.

Callers see no signature change. `bindEntity` still accepts the same entity, and the two binding calls in the map activity keep working as they do now. A test should bind two entities in succession, deliver the second answer and then the first, and check that the address view holds the second answer. It should also check that right after a bind, before any answer, the address view is empty. Finally, a null result for the latest request should still show "暂无位置信息".

@@ -45,6 +45,11 @@
      * it without a null check.
      */
     public TEntitieInfo entity;
+    /**
+     * Incremented on every address request; only the answer to the most recent request may
+     * write the address view.
+     */
+    private int addressRequestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //服务人员信息界面
@@ -70,8 +75,9 @@
             // formatted.
             timeView.setText(entity.getLatest_location().getLoc_time() >1000L ?
                      DateUtils.formatDateTime(entity.getLatest_location().getLoc_time()*1000L):"暂无时间数据");
-            // The address view is filled asynchronously, so it keeps its previous text until the
-            // callback runs.
+            // The address view is filled asynchronously; it is cleared first so the previous
+            // entity's address never stays next to this entity's name while the lookup runs.
+            addressView.setText("");
             requestAddress(entity.getLatest_location());
         }
     }
@@ -94,11 +100,25 @@
      * 获取地址名称
      */
     public final void requestAddress(TGjLocationInfo info) {
-        // A new GeocodeSearch is created on each call with this fragment as listener, so every
-        // bind triggers a lookup. Overlapping lookups all write to the same addressView, and the
-        // last one to return wins.
+        // A new GeocodeSearch is created on each call, so every bind triggers a lookup. Each
+        // lookup remembers its sequence number, and only the answer to the latest one is passed
+        // on to onRegeocodeSearched; answers to superseded lookups are dropped so a slower, older
+        // lookup cannot overwrite the address of the entity bound last.
+        final int requestSeq = ++addressRequestSeq;
         GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (requestSeq == addressRequestSeq) {
+                    CrmGjUserInfoFg.this.onRegeocodeSearched(regeocodeResult, i);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
         LatLonPoint latLonPoint = new LatLonPoint(info.getLatitude(), info.getLongitude());
         // Uses a 100-metre search radius in the AMap coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP);
@@ -107,6 +127,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Reached from requestAddress only for the most recent lookup, so the text written here
+        // always belongs to the entity currently bound.
         // A null result and a null address object both collapse to null, which shows "暂无位置信息" just
         // like an empty formatted address. The status code i is not consulted.
         String address = (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null)
